The animated content body does everything in one long invoke: it opens the hosting layout node, reads the shared states, builds or reuses both branch callbacks and emits the text field or the button, with bare group keys in the middle of it. Following which composer calls belong to the node, which to a branch and which to the callback cache is hard, and a change to either branch risks upsetting the call order the composer depends on. The body should be split into clearly separated steps, with the branch group keys named, while every composer call stays in its current order.

Today invoke carries the whole body of the animated switch. After unpacking its four arguments and checking the receiver, it builds the column measure policy, opens the node, writes the policy, locals, layout update and modifier, then reads the two shared states and $onSelect into locals. It then branches on isEditing, opening a group with a numeric key, building or reusing a callback, emitting the content and closing the group, and finally closes the node with r(true). Every one of these steps talks to the same $composer, so the function is a long, flat run of calls whose grouping exists only in comments.

The weakness is not a wrong result but how easy it is to get one. The composer matches its slots by call order: the g calls, the K read and the f0 write must happen in the same sequence on every run of a branch. When the node setup, the branch content and the callback caching all sit in one body, a maintainer touching one branch has to keep the other parts in mind and can easily move a g call or a K read across a boundary without noticing. The two group keys, -801420066 and -801419841, appear as bare literals with nothing saying that they must stay distinct.

I want invoke to read as the outline of the job: start the node, compose the branch that isEditing picks, close the node. The node setup becomes its own private method, emitColumnNode, holding exactly the lines that ran before the state locals, still in the same order and still ending with the modifier write. The branch choice moves into composeBranch, which takes the composer and isEditing and keeps the if/else with each branch opening its group and closing it with r(false). invoke then ends with r(true) and returns Unit.INSTANCE as before.

Inside each branch, the part that most deserves its own place is the callback cache. In the editing branch it is the three g calls, the K read, the optional construction of FavoriteToggleLambda and the f0 write; in the button branch the same shape with ToggleStateAction. These become rememberFavoriteToggle and rememberToggleAction. They return the cached callback already cast to Function2 and Function0, which are the very casts the current code applies at the point of use, so the text field and the button receive the same objects.

A tempting alternative is a single generic remember helper taking the three states in whatever order and a factory for the callback. I prefer two specific methods. The order of the g calls differs between the branches: the text field checks the name state, the active state and then $onSelect, while the button checks the active state, $onSelect and then the name state. A shared helper would either hide that difference behind a parameter order or invite someone to unify it, and unifying it would change what the composer records. Two short methods keep each order written out where it belongs.

Another option is to re-indent each branch body into its own method. That would scatter the branch content across methods that each open and close a group, which is harder to check for balanced W and r calls than one if/else that visibly pairs them. Keeping the if/else together in composeBranch keeps the group pairing in one place.

The group keys become EDITING_GROUP_KEY and IDLE_GROUP_KEY, private static final ints with the same values, and a comment saying they must differ. The values themselves do not change, since the composer compares them against what earlier runs stored, and changing them would make existing slots look foreign.

Ordering needs care in the editing branch. The current code reads active and favName through getValue before any g call, and only then runs the cache logic. The new composeBranch keeps those two reads first and calls rememberFavoriteToggle afterwards, so the state reads, the g calls, K and f0 keep their relative order. The method reference passed to FavoriteTextField is now taken on the local Function2 returned by the helper instead of on a cast expression; the target type and the instance are the same, so the comment about a fresh wrapper around the same cached instance on each run stays true and stays beside that call.

The empty sentinel S.n_2.a was read once near the top of the branch code. Each helper now reads it itself. It is only compared by reference against the K result, so reading it inside the helper where it is used changes nothing about the comparison, and composeBranch no longer needs it.

The comment on the | combination moves with the g calls into rememberFavoriteToggle, since that is where the calls now live; it still says what the line does. The comment describing variant 0 of ToggleStateAction moves with the construction into rememberToggleAction. The old comment above the if, which said the two branches pass different group keys and each ends with its own r(false), is replaced by the javadoc of composeBranch, which states the same thing for the new method. The comment about the applier check and the null throw stays where it is inside emitColumnNode; the throw still ends that method and, through it, the whole run before any node work. The padding comment in the button branch is untouched because those lines do not move.

As an example, take a run with isEditing true and no state or $onSelect changed since the previous run. Today the composer sees the node setup calls, W(-801420066), then g on the name state, on the active state and on $onSelect, all false, a K returning the cached FavoriteToggleLambda, no f0, the text field call, r(false) and r(true). With the split, emitColumnNode issues the same node calls, composeBranch issues W with EDITING_GROUP_KEY, which is -801420066, rememberFavoriteToggle issues the same three g calls and the K read and returns the same cached instance, and the run ends with r(false) in composeBranch and r(true) in invoke. The sequence is identical.

A second example is isEditing false with the active state replaced by a new state object. Today W(-801419841) is followed by g on the active state returning true, then g on $onSelect and on the name state, a K read, a new ToggleStateAction(0, active, name, onSelect) and an f0 write, and that new object is passed to e1_2.g. Under the split the same W value comes from IDLE_GROUP_KEY, rememberToggleAction issues the g calls in the same order, builds and stores the same kind of action, and returns it as the Function0 that e1_2.g receives.

A test should pin down the call order rather than the structure: a recording composer run through both branches, before and after a state swap, should see the same W keys, the same order of g, K and f0 calls, one r(false) per branch and one r(true) at the end. It should also check that, with nothing changed, the callback handed to the text field or the button is the instance stored earlier, and that flipping isEditing switches between the two keys without a group being left open. The constructor, the fields and the invoke signature stay as they are, so the class is created and called exactly as before.

@@ -29,6 +29,11 @@
     public final S.Z_2 $active$delegate;
     public final Function2 $onSelect;
 
+    // Group keys opened around the two branches. They must stay distinct so that the composer
+    // never mistakes the slots of one branch for those of the other when the key flips.
+    private static final int EDITING_GROUP_KEY = -801420066;
+    private static final int IDLE_GROUP_KEY = -801419841;
+
     /**
      * The trailing int argument is accepted but not stored.
      */
@@ -52,6 +57,17 @@
         S.r_2 $composer = (S.r_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+        emitColumnNode($composer);
+        composeBranch($composer, isEditing);
+        $composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the layout node that hosts both branches and writes its policy, locals, layout update
+     * and modifier. The node is left open; invoke closes it with r(true) after the branch.
+     */
+    private void emitColumnNode(S.r_2 $composer) {
         e0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(this.$modifier, 1.0F);
         y.h0_2 columnMeasurePolicy = y.g0_2.b(y.l_2.a, e0.b_2.M, $composer, 6);
         int k = $composer.P;
@@ -80,30 +96,27 @@
             StringHelper.updateNodeLayout(k, $composer, k, resetBlock);
         }
         S.d_2.W($composer, D0.j_2.d, materialized);
-        S.U_2 empty = S.n_2.a;
+    }
+
+    /**
+     * Composes the content of the open node: the favorite text field when isEditing is true and the
+     * outlined button when it is false. Each branch opens its own group and closes it with r(false).
+     */
+    private void composeBranch(S.r_2 $composer, boolean isEditing) {
         S.Z_2 mutableState = this.$favName$delegate;
         S.Z_2 mutableState2 = this.$active$delegate;
         Function2 function2 = this.$onSelect;
-        // True builds the editable text field. The two branches pass different group keys to W and
-        // each branch ends with its own r(false).
         if (isEditing) {
-            $composer.W(-801420066);
+            $composer.W(EDITING_GROUP_KEY);
             boolean active = (Boolean) mutableState2.getValue();
             String favName = (String) mutableState.getValue();
-            // The three g results are combined with | rather than ||, so every g call runs on
-            // every pass.
-            boolean changed = $composer.g(mutableState) | $composer.g(mutableState2) | $composer.g(function2);
-            Object remembered = $composer.K();
-            if (changed || remembered == empty) {
-                remembered = new FavoriteToggleLambda(function2, mutableState, mutableState2);
-                $composer.f0(remembered);
-            }
+            Function2 onFavoriteChange = rememberFavoriteToggle($composer, mutableState, mutableState2, function2);
             // The cached FavoriteToggleLambda is passed as a method reference, so a new wrapper
             // object around the same cached instance is made on each run.
-            CompatHelper.FavoriteTextField(null, active, favName, ((Function2) remembered)::invoke, $composer, 0);
+            CompatHelper.FavoriteTextField(null, active, favName, onFavoriteChange::invoke, $composer, 0);
             $composer.r(false);
         } else {
-            $composer.W(-801419841);
+            $composer.W(IDLE_GROUP_KEY);
             // The button's modifier gets 8 as the second of four padding values and zero for the
             // rest. The content padding below uses 4 and 16 in the first and third places.
             e0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(e0.l_2.b, 64),
@@ -112,18 +125,45 @@
             e0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.h(modifier2, new y.c0_2(zero, 8, zero, zero));
             D.d_2 shape = D.e.a(5);
             y.c0_2 contentPadding = new y.c0_2(4, zero, 16, zero);
-            boolean changed = $composer.g(mutableState2) | $composer.g(function2) | $composer.g(mutableState);
-            Object remembered = $composer.K();
-            if (changed || remembered == empty) {
-                // Variant 0 of ToggleStateAction gets the active state first and the name state
-                // second, so a click flips the active flag and reports it with the current name.
-                remembered = new ToggleStateAction(0, mutableState2, mutableState, function2);
-                $composer.f0(remembered);
-            }
-            e1_2.g((Function0) remembered, modifier3, false, shape, null, null, null, contentPadding, null, ButtonComposables.outlinedButtonComposable, $composer, 817889328, 372);
+            Function0 onClick = rememberToggleAction($composer, mutableState, mutableState2, function2);
+            e1_2.g(onClick, modifier3, false, shape, null, null, null, contentPadding, null, ButtonComposables.outlinedButtonComposable, $composer, 817889328, 372);
             $composer.r(false);
         }
-        $composer.r(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text field callback cached in the composer, building a new FavoriteToggleLambda
+     * only when a state or onSelect has changed since the previous run or nothing is cached yet.
+     */
+    private static Function2 rememberFavoriteToggle(S.r_2 $composer, S.Z_2 mutableState, S.Z_2 mutableState2,
+            Function2 function2) {
+        S.U_2 empty = S.n_2.a;
+        // The three g results are combined with | rather than ||, so every g call runs on
+        // every pass.
+        boolean changed = $composer.g(mutableState) | $composer.g(mutableState2) | $composer.g(function2);
+        Object remembered = $composer.K();
+        if (changed || remembered == empty) {
+            remembered = new FavoriteToggleLambda(function2, mutableState, mutableState2);
+            $composer.f0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Returns the button click callback cached in the composer. Its g calls run in the order active
+     * state, onSelect, name state, which differs from the text field branch and must stay so.
+     */
+    private static Function0 rememberToggleAction(S.r_2 $composer, S.Z_2 mutableState, S.Z_2 mutableState2,
+            Function2 function2) {
+        S.U_2 empty = S.n_2.a;
+        boolean changed = $composer.g(mutableState2) | $composer.g(function2) | $composer.g(mutableState);
+        Object remembered = $composer.K();
+        if (changed || remembered == empty) {
+            // Variant 0 of ToggleStateAction gets the active state first and the name state
+            // second, so a click flips the active flag and reports it with the current name.
+            remembered = new ToggleStateAction(0, mutableState2, mutableState, function2);
+            $composer.f0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
